When a firmware download fails after the user confirms an upgrade, the attempt just ends, and the user has to run the version check again. Please ask the user right there whether to try again, both when the file cannot be saved and when the request itself fails. Cancelling should start nothing. Trying again must be safe: an unfinished download must never be taken for a finished one and handed to the upgrade, and confirming again while a download is running must not start a second one. Existing callers of downloadFirmware that pass only the update record should still get the failure toast.

The download step today has two ways to fail, and neither gives the user a next move. If the write reports false, onNext shows the download_failed toast and stops. If the request or the write throws, the ErrorHandleSubscriber passes the exception to mErrorHandler and the presenter does nothing more. In both cases the update record that was just confirmed is dropped, so the only route back is another version check and another confirmation.

Offering a retry looks like a matter of calling downloadFirmware again, but the present code makes that unsafe. The map step hands FileUtil.downloadToFile the final path directly, and the start of downloadFirmware treats any file at that path as a complete download. A write that breaks off halfway probably leaves a partial zip there. A retry would then find it, skip the network and call gotoUpgrade with a broken archive. So the retry and the way the file reaches its final name have to be settled together.

Take version code 12, whose target is 12.zip under the firmware directory, and suppose the connection drops after half the body has been written. Under the present lines the half file probably sits at 12.zip. The next call with the same record sees file.exists() return true and opens the upgrade. With the new lines the half file has a temporary name and is deleted when the write fails, so 12.zip does not exist and the next call downloads again from the start.

I therefore write the body to a sibling file ending in .part and rename it to the zip name only after downloadToFile reports success. The rename is part of the result: if it fails, the download counts as failed and the user gets the same offer. This leaves the existing-file check as it is. The file name means complete for everything written from now on, without a size or checksum that the update record may not carry.

Deleting the target on failure would be the smaller alternative. It covers an ordinary false or an exception, but not a process that dies during the write, because no cleanup runs then and the partial zip keeps the trusted name. With a separate name, the worst outcome of such a death is a stray .part file that nothing mistakes for firmware. I accept that leftover in exchange for never offering a truncated archive.

The temporary name also contains System.nanoTime(), so each attempt has its own file. The chain is bound to the view's lifecycle, and when that binding ends it, the IO thread may still be winding down while a new attempt begins. With one shared temporary name, the old attempt could delete or rename the file the new one is still filling. Separate names remove that overlap, and an old attempt that does manage to finish can only put a complete zip in place.

Moving the partial file away from the final name has one side effect I need to handle. Nothing in the download chain marks it as busy: onDownloadSubscribe and onDownloadFinally are called but do nothing. A user can therefore probably run the check again and confirm while the first download is going. Today the second call may find the half-written zip and open the upgrade on it; after the change it would find nothing and start a parallel download. A boolean field, set before the chain starts and cleared in doFinally, makes the second call do nothing, and the first download still opens the upgrade when it is done.

The flag does not get in the way of the presenter's own calls. After a successful write, onNext calls downloadFirmware again before doFinally has cleared the flag, but that call takes the existing-file branch, which comes first and never looks at the flag. A retry starts from a button press, which arrives after the failing chain has delivered its result and doFinally has run. Since doFinally also runs on disposal, a download cut short by the lifecycle does not leave the presenter refusing later ones.

The retry dialog needs a context that can host it, and downloadFirmware receives only the BeanDeviceUpdate. Both upgradeConfirmed methods sit inside checkFirmwareUpdate, where the context is already at hand, so I pass it along from there. I prefer that to keeping the context in a field, which would tie the presenter to a screen for longer than one operation needs. mApplication is no substitute, because an application context cannot normally show a dialog.

DeviceInfoActivity is typed on this presenter and downloadFirmware is public, so its present signature has to stay. It becomes a thin entry point that passes no context on. Without a context, a false result still shows the download_failed toast and an exception still goes only to mErrorHandler. Such callers do gain the safe file handling and the protection against parallel downloads, which I think is right, since both concern whether the zip can be trusted rather than what the user is asked.

On the exception path I override onError in the subscriber and call super.onError first, so mErrorHandler still receives everything it does now. The offer follows only when there is a context. The error handler may show a message of its own; if so, the user sees that together with the dialog, which seems acceptable because one names the cause and the other asks what to do. With a context, a false result shows the dialog instead of the toast, because the dialog already carries the failure text.

For the wording I stay with string resources the presenter already uses, since new ones would mean touching other files. The content joins download_failed and there_are_new_upgrades, so the dialog says what went wrong and then puts the original question again, with the same confirm and cancel texts. A dedicated retry label might read better and could come later with translations. The cancel button goes through dismissDialog, whose comment speaks only of the two upgrade dialogs and has to mention this one as well.

Two things remain outside what this can promise. A truncated zip already stored under its final name by an earlier run is still trusted, because nothing in the file name tells it apart from a good one. I also rely on downloadToFile treating the path it gets as an ordinary destination, whatever the suffix. That is probably so, since it takes a plain File, but it should be checked before this goes in.

Tests should pin the file states and the follow-up calls. With a body that fails midway, no zip and no .part file should remain, and confirming the retry should request the download again for the same record. With a good body, gotoUpgrade should be called once and the zip should exist under its version code. A second call during a running download should not reach downloadZip. A call with only the record should show the toast on a false result and no dialog, and cancelling the dialog should start nothing.

@@ -53,6 +53,9 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    // True while a firmware download is running. Only touched on the main thread.
+    private boolean mDownloading;
 
 
     @Inject
@@ -106,7 +109,7 @@
                         // unchanged to downloadFirmware.
                         private void upgradeConfirmed(BeanDeviceUpdate data, MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            downloadFirmware(data);
+                            downloadFirmware(context, data);
                         }
                     });
         } else {
@@ -144,7 +147,7 @@
                             // convert() turns the version response into the BeanDeviceUpdate shape
                             // that downloadFirmware reads, so both branches share one download
                             // path.
-                            downloadFirmware(data.convert());
+                            downloadFirmware(context, data.convert());
                         }
                     });
         }
@@ -173,9 +176,19 @@
     /**
      * The local file name is the firmware directory, then the version code, then ".zip"; for
      * example, version code 12 gives FIRMWARE_PATH + "12.zip". Any file already at that path
-     * counts as downloaded and goes straight to the upgrade.
+     * counts as downloaded and goes straight to the upgrade. A download that cannot be saved
+     * shows a toast; no retry is offered, since there is no context to host a dialog.
      */
     public void downloadFirmware(final BeanDeviceUpdate beanDeviceUpdate) {
+        downloadFirmware(null, beanDeviceUpdate);
+    }
+
+    /**
+     * Does the work of the method above. When context is not null it must be able to host a
+     * dialog, and a failed download then asks the user whether to try again. A call made while
+     * another download is still running does not start a second one.
+     */
+    private void downloadFirmware(final Context context, final BeanDeviceUpdate beanDeviceUpdate) {
         String fileName = Constants.PATH.FIRMWARE_PATH + beanDeviceUpdate.getVersionCode() + ".zip";
         final File file = new File(fileName);
         if (file.exists()) {
@@ -183,19 +196,23 @@
             if (mRootView != null) {
                 mRootView.gotoUpgrade(beanDeviceUpdate);
             }
-        } else {
+        } else if (!mDownloading) {
             LogUtils.i("去下载");
-            // After observeOn(Schedulers.io()), FileUtil.downloadToFile writes the response body,
-            // which keeps file IO off the main thread. The second observeOn returns the Boolean
-            // result to the main thread for the retry or the toast.
+            mDownloading = true;
+            // After observeOn(Schedulers.io()), saveFirmware writes the response body, which
+            // keeps file IO off the main thread. The second observeOn returns the Boolean result
+            // to the main thread for the upgrade, the retry dialog or the toast.
             mModel.downloadZip(beanDeviceUpdate.getFileZipUrl())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(mDisposable -> onDownloadSubscribe(mDisposable))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .map((ResponseBody responseBody) -> FileUtil.downloadToFile(responseBody, file))
+                    .map((ResponseBody responseBody) -> saveFirmware(responseBody, file))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> onDownloadFinally())
+                    .doFinally(() -> {
+                        mDownloading = false;
+                        onDownloadFinally();
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                         @Override
@@ -203,9 +220,20 @@
 
                             // once the file is written, run again to start the upgrade
                             if (downloaded) {
-                                downloadFirmware(beanDeviceUpdate);
+                                downloadFirmware(context, beanDeviceUpdate);
+                            } else if (context == null) {
+                                ToastHelper.showShortRes(R.string.download_failed);
                             } else {
-                                ToastHelper.showShortRes(R.string.download_failed);
+                                showRetryDialog(context, beanDeviceUpdate);
+                            }
+                        }
+
+                        // mErrorHandler still gets every exception; the retry offer comes after it.
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            if (context != null) {
+                                showRetryDialog(context, beanDeviceUpdate);
                             }
                         }
                     });
@@ -221,8 +249,45 @@
     }
 
     /**
-     * Shared negative-button handler for both upgrade dialogs. Cancelling only closes the dialog
-     * and starts no download.
+     * Writes the body to a temporary file next to the target and renames it once it is complete,
+     * so a file under the target name is never a partial download. Each attempt uses its own
+     * temporary name, and a failed attempt removes its file.
+     */
+    private static boolean saveFirmware(ResponseBody responseBody, File file) throws Exception {
+        final File partFile = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        boolean saved = false;
+        try {
+            saved = FileUtil.downloadToFile(responseBody, partFile) && partFile.renameTo(file);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the user that the download failed and puts the upgrade question again. Confirming
+     * downloads the same firmware from the start.
+     */
+    private void showRetryDialog(final Context context, final BeanDeviceUpdate beanDeviceUpdate) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.upgrade)
+                .content(context.getString(R.string.download_failed) + "\n"
+                        + context.getString(R.string.there_are_new_upgrades))
+                .positiveText(R.string.enter)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    downloadFirmware(context, beanDeviceUpdate);
+                })
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
+    /**
+     * Shared negative-button handler for both upgrade dialogs and the retry dialog. Cancelling
+     * only closes the dialog and starts no download.
      */
     public static void dismissDialog(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
